The super action tests claim to check on which frame each cable acts, but some of them look too late to tell. The parallel case says the site cable fires on frame 2, yet it would pass just as well if the site were set on frame 1. The effect case never looks at the first frame. Nothing covers one action holding cables of different lengths, chains running side by side, damage to two roles, or an effect outliving the one that started it. Please have these cases check every frame, without weakening any present check.

The cases here are about timing, so a test is only worth something if it can tell one frame from the next. The parallel case does not manage that for its site cable. It ticks twice, sees y at 60, and concludes in a comment that the site cable fired on frame 2. All it really shows is that the cable fired on frame 2 or earlier.

To be sure of this I work it through with the values in the test. The site is (50, 60) on frame 2, and the run is queued on frame 1 towards (80, 60) in steps of 10. Today x should be 0 after the first tick, 60 after the second, because the site is set and the run then steps, and 70 after the third.

Now suppose the site cable wrongly fires on frame 1. Then x is 50 after the first tick, 60 after the second and 70 after the third. After two ticks y is 60 and the act is 0; after three the act is 5 and x is 70. Every assertion in the present lines holds, so the mistake goes through unseen. The only frame that separates the two behaviours is the first, and nobody looks at it.

With the state noted after each frame, the correct play reads 0@0 then 0@60, while the faulty one reads 0@50 then 0@60. The first entry gives it away. I write the pair as act and x, the form the chain case already uses in its expected string, and I keep the separate check that y is 60 after two frames.

The chain case also shows the way to do this generally. It loops until the list empties or 20 ticks have passed, collects a string per frame and compares the whole sequence. That is the strongest style in the file, because a wrong frame, a missing frame and an extra frame all change the text. I lift that loop into a helper that takes the list, a ceiling on the frames and a function giving the state, and I let the chain case call it. Its expected string stays as it is.

The alternative is to put more single assertions between ticks. That works for one value, but with two roles or two effects it soon takes half a dozen lines per frame, and it is easy to leave one out, as the parallel case does with its first frame. A recorded sequence states the whole play in one line. The helper needs Supplier from the standard library, and the lambdas fit a class that already builds on Java 8 syntax.

The ceiling matters for two reasons. A cable that never ends must fail the test, not hang it, so the loop cannot rely on the list emptying. It also lets a case look at only the first few frames, which the parallel case needs for its opening two. When the list does empty earlier, the sequence is shorter, so its length is itself a check on when the play ended.

The parallel case also stops while the role is still on its way, at x 70 with a target of 80. I carry it on: one more frame should bring the role to 80, and a further one should leave it there. I do not assert on which frame the run leaves that list, since the case is about where the cables count from, and the position is the part that matters to a player. The act and x on the third frame are still both checked.

The effect case has the same blind spot in a milder form. It asserts that the effect is painted after two ticks and gone after three, so an effect that only appears on frame 2 would pass. Recording whether the paint list contains it gives true, true, false, and a late start would give false, true, false. Because the recording ends when the action leaves its list, three entries also confirm that the action goes on that same third frame.

Next come the combinations that the header's list of cases does not mention. The first is an action with cables of unequal length. I give it damage on frame 4 and an act on frame 2, and note the act, the number of hits and the size of the action list. The expected play is 0/0/1, 5/0/1, 5/0/1, 5/1/0. The third entry is the telling one: the act is done, the damage is not, and the action has to be there still.

Two chains in one list are the other timing question worth pinning. Each must wait only for its own steps. One role gets an act, a walk of two steps and a final act, and the other gets an act on frame 3 and another two frames after that. The second role should show 6 on the third frame and 8 on the fifth, whatever the first is doing. If the chains waited for each other, the later entries would shift.

For damage I want values and targets kept apart, so the second role needs its own list of hits. Sharing the existing one would tell me that something was hit, but not who. Three damages with the values 30, 20 and 12 land on frames 5, 3 and 2, two on the first role and one on the other. Queuing them slowest first also makes sure that the recorded order comes from the frames and not from the order of adding. The order in which the first role takes its hits is therefore 20 and then 30.

The last new case joins the two effect cables. The first effect lasts three runs and is taken off at its end, while the second starts at the first one's frame 2 and has five runs. After three frames only the second should still be painted, so the sequence is true/false, true/true, false/true. I stop there, because the end of the second effect would depend on where its cables sit in the list, which this case has no wish to fix.

The expected values rest on the same counting that the present cases use: a delay of n acts on the nth frame, and the next step of a chain starts counting on the frame after the previous one ends. The fakes keep their present calls, with the second role built exactly like the first except for its hit list. The header comment names the covered cases, so it has to name the new ones too. The new sequences still have to be run against the real cables, and if one disagrees I should first find out why before touching the expected text.

@@ -1,8 +1,9 @@
 /*
  * Plays SuperAction cables against a fake role and fake effects, one frame per tick, and checks on
  * which frame each one acts and when its list empties. The cases cover a camera pan, a delayed
- * act, parallel and chained cables, damage, an effect shown and removed, an effect started by
- * another's frame, and a delayed runner.
+ * act, an action with several cables, parallel and chained cables, chains side by side, damage on
+ * one role and on two, an effect shown and removed, an effect started by another's frame and
+ * outliving it, and a delayed runner.
  */
 package battle.superaction;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -32,6 +34,12 @@
 	private final List<int[]> hits = new ArrayList<int[]>();
 
 	private final BattleRoleConnect role = BattleFakes.role(0, 0, hits);
+
+	/** The hits dealt to other, kept apart from those of role. */
+	private final List<int[]> otherHits = new ArrayList<int[]>();
+
+	/** A second role, for the cases with two actors. */
+	private final BattleRoleConnect other = BattleFakes.role(0, 0, otherHits);
 
 	/** One frame of a run list, as Battle and Script run theirs. */
 	private static void tick(Vector vecRun) {
@@ -42,6 +50,24 @@
 		for (int i = 0; i < run.length; i++) {
 			run[i].run();
 		}
+	}
+
+	/**
+	 * Ticks vecRun until it empties, but no more than most times, and returns the state noted after
+	 * each frame. The number of entries is thus the number of frames played.
+	 */
+	private static List<String> play(Vector vecRun, int most, Supplier<String> state) {
+		List<String> seen = new ArrayList<String>();
+		for (int i = 0; i < most && !vecRun.isEmpty(); i++) {
+			tick(vecRun);
+			seen.add(state.get());
+		}
+		return seen;
+	}
+
+	/** The act and x of a role, as act@x. */
+	private static String pose(BattleRoleConnect who) {
+		return who.getAct() + "@" + who.getX();
 	}
 
 	@Test
@@ -91,6 +117,20 @@
 	}
 
 	@Test
+	public void actionStaysUntilTheSlowestOfItsCablesEnds() {
+		Vector vecSuperAction = new Vector();
+		SuperAction action = new SuperAction(vecSuperAction);
+		vecSuperAction.addElement(action);
+		action.addDamageValue(action.vecPerform, null, 4, 30, 0, 0, 1, 0, other);
+		action.setRoleAct(action.vecPerform, role, 2, 5);
+
+		List<String> seen = play(vecSuperAction, 20,
+				() -> role.getAct() + "/" + otherHits.size() + "/" + vecSuperAction.size());
+		// the act is over on frame 2, but the action stays listed until the damage of frame 4
+		assertEquals("[0/0/1, 5/0/1, 5/0/1, 5/1/0]", seen.toString());
+	}
+
+	@Test
 	public void cablesOfAParallelListCountFromTheSameStart() {
 		Vector vecRun = new Vector();
 		SuperAction action = new SuperAction(new Vector());
@@ -100,15 +140,19 @@
 		action.setRoleSite(vecRun, role, 2, 50, 60);
 		action.setRoleRunTarget(vecRun, role, 1, 80, 60, 10, false);
 
-		tick(vecRun);
-		tick(vecRun);
-		// After two ticks y is already 60, so the site cable fired on frame 2.
+		// x is still 0 after frame 1, so the site cable fires on frame 2 and no sooner. The run
+		// queued on frame 1 then takes its first step from the new site, 50 to 60.
+		assertEquals("[0@0, 0@60]", play(vecRun, 2, () -> pose(role)).toString());
 		assertEquals(60, role.getY());
-		assertEquals(0, role.getAct());
-		tick(vecRun);
-		assertEquals(5, role.getAct());
-		// the site was set on frame 2, and the run queued on frame 1 has stepped from it twice
-		assertEquals(70, role.getX());
+		tick(vecRun);
+		// the act comes on frame 3, along with the second step
+		assertEquals("5@70", pose(role));
+		tick(vecRun);
+		assertEquals(80, role.getX());
+		// one more frame does not carry the role past its target
+		tick(vecRun);
+		assertEquals(80, role.getX());
+		assertEquals(60, role.getY());
 	}
 
 	@Test
@@ -123,13 +167,29 @@
 		// delay, three 10-pixel steps and the final act fill the seven ticks recorded.
 		action.addCablePerform(vecRun, chain);
 
-		List<String> seen = new ArrayList<String>();
-		for (int i = 0; i < 20 && !vecRun.isEmpty(); i++) {
-			tick(vecRun);
-			seen.add(role.getAct() + "@" + role.getX());
-		}
+		List<String> seen = play(vecRun, 20, () -> pose(role));
 		// act 5 first, then the walk, and act 9 only once the role stands on the target
 		assertEquals("[0@0, 5@0, 5@0, 5@10, 5@20, 5@30, 9@30]", seen.toString());
+		assertTrue(vecRun.isEmpty());
+	}
+
+	@Test
+	public void chainsSideBySideWaitOnlyForTheirOwnSteps() {
+		Vector vecRun = new Vector();
+		Vector chain = new Vector();
+		Vector otherChain = new Vector();
+		SuperAction action = new SuperAction(new Vector());
+		action.setRoleAct(chain, role, 2, 5);
+		action.setRoleRunTarget(chain, role, 1, 20, 0, 10, true);
+		action.setRoleTargetAct(chain, role, 20, 0, 9);
+		// The second delay counts from the end of the first act, so act 8 comes on frame 3 + 2.
+		action.setRoleAct(otherChain, other, 3, 6);
+		action.setRoleAct(otherChain, other, 2, 8);
+		action.addCablePerform(vecRun, chain);
+		action.addCablePerform(vecRun, otherChain);
+
+		List<String> seen = play(vecRun, 20, () -> pose(role) + " " + other.getAct());
+		assertEquals("[0@0 0, 5@0 0, 5@0 6, 5@10 6, 5@20 8, 9@20 8]", seen.toString());
 		assertTrue(vecRun.isEmpty());
 	}
 
@@ -150,6 +210,23 @@
 		// checkzhan receives 30 and 0 as its damage and typeDamage.
 		assertArrayEquals(new int[] { 30, 0 }, hits.get(0));
 		assertTrue(vecSuperAction.isEmpty());
+	}
+
+	@Test
+	public void eachDamageLandsOnItsOwnRoleAndFrame() {
+		Vector vecSuperAction = new Vector();
+		SuperAction action = new SuperAction(vecSuperAction);
+		vecSuperAction.addElement(action);
+		// Queued slowest first, so the order of the hits can only come from their frames.
+		action.addDamageValue(action.vecPerform, null, 5, 30, 0, 0, 1, 0, role);
+		action.addDamageValue(action.vecPerform, null, 3, 20, 0, 0, 1, 0, role);
+		action.addDamageValue(action.vecPerform, null, 2, 12, 0, 0, 1, 0, other);
+
+		List<String> seen = play(vecSuperAction, 20, () -> hits.size() + "/" + otherHits.size());
+		assertEquals("[0/0, 0/1, 1/1, 1/1, 2/1]", seen.toString());
+		assertArrayEquals(new int[] { 20, 0 }, hits.get(0));
+		assertArrayEquals(new int[] { 30, 0 }, hits.get(1));
+		assertArrayEquals(new int[] { 12, 0 }, otherHits.get(0));
 	}
 
 	@Test
@@ -164,11 +241,9 @@
 		action.addEffectRunPaint(action.vecPerform, vecPaint, effect);
 		action.removeEffectEnd(action.vecPerform, vecPaint, effect);
 
-		tick(vecSuperAction);
-		tick(vecSuperAction);
-		assertTrue(vecPaint.contains(effect));
-		tick(vecSuperAction);
-		assertFalse(vecPaint.contains(effect));
+		List<String> seen = play(vecSuperAction, 20, () -> String.valueOf(vecPaint.contains(effect)));
+		// shown from the first frame on, and gone on the third
+		assertEquals("[true, true, false]", seen.toString());
 		assertTrue(vecSuperAction.isEmpty());
 	}
 
@@ -194,6 +269,23 @@
 	}
 
 	@Test
+	public void secondEffectStaysWhenTheFirstIsTakenOff() {
+		Vector vecRun = new Vector();
+		Vector vecPaint = new Vector();
+		SuperAction action = new SuperAction(new Vector());
+		EffectConnect first = BattleFakes.effect(3);
+		EffectConnect second = BattleFakes.effect(5);
+		action.addEffectRunPaint(vecRun, vecPaint, first);
+		action.addEffectRunPaintEffectFrame(vecRun, vecPaint, first, (byte) 2, second, 11, 12);
+		action.removeEffectEnd(vecRun, vecPaint, first);
+
+		List<String> seen = play(vecRun, 3,
+				() -> vecPaint.contains(first) + "/" + vecPaint.contains(second));
+		// both are painted on frame 2 only; frame 3 ends the first and leaves the second
+		assertEquals("[true/false, true/true, false/true]", seen.toString());
+	}
+
+	@Test
 	public void delayedRunnerJoinsTheListAfterItsDelay() {
 		Vector vecRun = new Vector();
 		SuperAction action = new SuperAction(new Vector());
